The zip and unzip helpers report failures poorly. Zipping a source path that does not exist, or a directory that cannot be listed, ends in a NullPointerException instead of an IOException, and the output archive is created anyway. When zipping fails and closing the archive then fails too, the close error replaces the real one. Unzip wraps the same error twice, prints it twice, and never says which entry failed. Unzip also ignores a failure to create the output or entry directories. Every failure should arrive once, as an IOException that names the path or entry involved and keeps the original cause.

Today `zip` opens the `FileOutputStream` before it looks at the source. If the source is not a file, it calls `zipFile.listFiles()` and loops over the result. For a path that does not exist, or a directory the process cannot read, `listFiles()` returns null. The loop header then throws a NullPointerException. That is not an IOException, so the catch block never sees it. The caller, which only expects IOException, gets an unchecked exception with no path in it. By then the output file has already been created on disk.

Take `zip("d:/nothing", "d:/out.zip")`. Under the present lines, `isFile()` is false, `listFiles()` is null, and the call ends in a NullPointerException after `d:/out.zip` has been opened. I want the source checked right after the two `File` objects are built and before anything is opened. A missing source then throws a `FileNotFoundException` saying "压缩失败，源文件不存在：" followed by the absolute path. No output file is touched. The check prints the stack trace and throws, the same way the rest of the file handles errors. `FileNotFoundException` is an IOException subclass, so the declared signature stays the same. It needs one new import.

The null listing can still happen for a source that exists but cannot be read. It can also happen inside `zipFileOrDirectory` for any subdirectory. In both places I test the array for null and throw an IOException naming the directory. In `zip` that throw sits inside the try, so the existing catch prints it and passes it on.

The second problem is in `zip`'s finally block. If the try fails and `zos.close()` then fails as well, the close catch throws its own exception. That replaces the one that explains what went wrong. I keep a local `failure` variable that the catch fills in before rethrowing. The close catch still prints its exception, but it throws only when `failure` is null. When the body succeeded and only the close failed, the close error is still thrown, as the comment there promises. It gets wrapped with the archive's path so the message says which file could not be finished. I update that comment to describe the new rule.

Inside `zipFileOrDirectory`, each recursion level catches, prints and rethrows. A failure three directories down is printed four times by the helper and once more by `zip`, and none of those traces says which file failed. I change the helper's catch in two ways. When `srcFile` is a regular file, the error is wrapped with that file's absolute path. When `srcFile` is a directory, the error already comes from a deeper level and has its path, so it passes through unchanged. The helper stops printing, and `zip`'s catch prints once. The file's header comment, "Both print I/O errors and propagate them as IOException", stays true.

For wrapping I add a small private static helper that builds an IOException with a message and sets the original as its cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor because the project looks like a mobile one, where older runtimes may lack that constructor. `initCause` has been available for much longer. Keeping the cause means the original stack trace is still reachable behind the readable message.

`unzip` has a double-wrapping problem. The inner catch around the byte copy turns an error into `new IOException("解压失败：" + e)`. The outer catch then catches that and wraps it again. Take an entry "img/a.png" whose target cannot be opened. Under the present lines the caller gets "解压失败：java.io.IOException: 解压失败：java.io.FileNotFoundException: …", printed twice, with the cause chain cut both times and the entry named only if the platform's message happens to include it.

I remove the inner catch and keep its finally block, which still closes both streams and ignores close failures, as the comment above it says. A variable declared before the outer try holds the name of the entry currently being processed. The outer catch is now the only place that wraps. When no entry has been reached yet, for example because the archive could not be opened, the message is exactly today's "解压失败：" plus `e.toString()`. Once an entry is in progress, the message names it. The same "img/a.png" case then yields "解压失败，条目 img/a.png：java.io.FileNotFoundException: …", printed once, with the original as cause. The one caller I know of, in the download code, passes two strings and handles IOException. It keeps compiling and simply gets a better message.

I did consider keeping the inner catch and teaching the outer catch to skip errors that are already wrapped. That would need a type test or a marker exception class just to tell the two apart. A single wrapping point plus a remembered entry name is simpler and covers every failure inside the loop, not just the byte copy.

The `mkdirs` results are never checked. The comment says `mkdirs` "does nothing if the directory already exists". In fact it returns false both then and on failure, so the return value alone is not enough. After creating the output directory I test `isDirectory()` and throw "无法创建解压目录：" with the path. I do the same after the `f.mkdirs()` for directory entries. Because these throws sit inside the outer try, the directory-entry case reaches the caller with the entry's name attached. I leave the two parent-directory `mkdirs` calls before the file copy unchecked. If they fail, the `FileOutputStream` that follows throws, and that error now names the entry anyway.

One edge case is the canonical-path skip. It sets the current entry name before `continue`, but the next iteration overwrites it before anything else can fail, so a skipped entry is never blamed for a later error. Another is a RuntimeException inside `zip`'s try, which does not set `failure`. After the null checks, the known source of such exceptions is gone.

Tests should cover several cases. Zipping a missing path should throw FileNotFoundException and leave no output file. Zipping a directory with an unreadable subdirectory should give a message containing that subdirectory's path. A failing file read should produce an IOException whose message holds the file path and whose cause is the original. Unzipping with an output path that cannot become a directory should throw before any entry is read. A file entry whose target path is already a directory should produce one exception whose message contains the entry name, with a single, unwrapped cause.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,14 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	// Builds an IOException that keeps the original as its cause, so callers still reach the
+	// underlying stack trace behind the readable message.
+	private static IOException wrap(String message, IOException cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
+	}
 
 	/**
 	 * 压缩文件目录
@@ -32,6 +41,15 @@
 
 		File outFile = new File(outpurFilePath);
 		File zipFile = new File(zipFilePath);
+		// Checked before the output is opened, so a wrong source path leaves no stray archive
+		// behind and is reported by path instead of failing on a null directory listing.
+		if (!zipFile.exists()) {
+			IOException e = new FileNotFoundException("压缩失败，源文件不存在：" + zipFile.getAbsolutePath());
+			e.printStackTrace();
+			throw e;
+		}
+		// Remembers the error that ended the try block, so a later close failure cannot hide it.
+		IOException failure = null;
 		
 
 		try {
@@ -47,6 +65,9 @@
 				// name never appears in entry names. Zipping d:/weblogic that holds sub/a.txt
 				// yields the entry "sub/a.txt".
 				File[]  sourceFiles = zipFile.listFiles();	
+				if (sourceFiles == null) {
+					throw new IOException("压缩失败，无法读取目录：" + zipFile.getAbsolutePath());
+				}
 				for (int i = 0; i < sourceFiles.length; i++) {
 						zipFileOrDirectory(zos, sourceFiles[i], "", outFile);
 				}
@@ -54,17 +75,22 @@
 
 		}catch(IOException e){
 			e.printStackTrace();
+			failure = e;
 			// The stack trace is printed, but the exception still reaches the caller.
 			throw e;
 		}finally{
 			if(zos!=null){
 				try {
 					// Closing the ZipOutputStream writes the central directory and also closes
-					// fos. A failure there leaves no valid archive, so it is thrown too.
+					// fos. A failure there leaves no valid archive, so it is thrown too, unless an
+					// earlier error is already on its way to the caller; that one names the real
+					// cause and is kept, while the close failure is only printed.
 					zos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw e;
+					if (failure == null) {
+						throw wrap("压缩失败，无法完成压缩包：" + outFile.getAbsolutePath(), e);
+					}
 				}
 			}
 		}
@@ -83,6 +109,9 @@
 			//文件夹，继续递归遍历
 			if(srcFile.isDirectory()){
 				File[] files = srcFile.listFiles();
+				if (files == null) {
+					throw new IOException("压缩失败，无法读取目录：" + srcFile.getAbsolutePath());
+				}
 				for (int i = 0; i < files.length; i++) {
 					// The prefix grows by one directory name per level, so a file two levels down
 					// gets "a/b/". Directories themselves get no entry, so empty directories are
@@ -105,8 +134,12 @@
 				zos.closeEntry();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+			// Errors from deeper levels already carry the path that failed and are printed once
+			// by zip, so they pass through unchanged; a file's own error gets its path attached.
+			if (srcFile.isDirectory()) {
+				throw e;
+			}
+			throw wrap("压缩失败，文件：" + srcFile.getAbsolutePath() + "，" + e.toString(), e);
 		}finally{
 			if(fis!=null){
 				try {
@@ -129,6 +162,8 @@
 	public static void unzip(String zipFileNamePath, String outputFilePath)
 			throws IOException {
 		ZipFile zipFile = null;
+		// Name of the entry being extracted, so a failure can say which one it was.
+		String currentEntry = null;
 		
 		try {
 			zipFile = new ZipFile(zipFileNamePath);
@@ -136,11 +171,16 @@
 			
 			//指定目录没有，则创建
 			File file = new File(outputFilePath);
-			// mkdirs creates any missing parents and does nothing if the directory already exists.
+			// mkdirs creates any missing parents. It returns false both on failure and when the
+			// directory already exists, so the result is checked afterwards instead.
 			file.mkdirs();
+			if (!file.isDirectory()) {
+				throw new IOException("无法创建解压目录：" + file.getAbsolutePath());
+			}
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
 				String targetUnZipFileName = entry.getName();
+				currentEntry = targetUnZipFileName;
 				// 跳过会解压到输出目录之外的条目
 				File target = new File(outputFilePath + File.separator + targetUnZipFileName);
 				// Canonical paths resolve ".." parts. An entry "../x.txt" under output /out
@@ -158,6 +198,9 @@
 					name = name.substring(0, name.length() - 1);
 					File f = new File(outputFilePath + File.separator + name);
 					f.mkdirs();
+					if (!f.isDirectory()) {
+						throw new IOException("无法创建目录：" + f.getAbsolutePath());
+					}
 				}else{
 					// Parent directories are created for names using either separator, so the
 					// FileOutputStream below can open the file even when no directory entry for it
@@ -190,9 +233,6 @@
 						// succeeds; close failures are ignored.
 						out.flush();
 
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new IOException("解压失败：" + e.toString()); 
 					}finally{
 						// 关闭流
 						if (in != null) {
@@ -212,7 +252,12 @@
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
-			throw new IOException("解压失败：" + e.toString());
+			// Errors from opening the archive or creating the output directory come before any
+			// entry; later errors name the entry that was being extracted.
+			if (currentEntry == null) {
+				throw wrap("解压失败：" + e.toString(), e);
+			}
+			throw wrap("解压失败，条目 " + currentEntry + "：" + e.toString(), e);
 		} finally {
 			if (zipFile != null) {
 				try {
